A wallet's extra settings carry everything needed for the load-money request: the request URL, the method, and one named parameter with its value. Today they are only exposed as raw strings. Every screen that opens the load-money form has to decide for itself how to treat a missing or lower-case method and whether the parameter goes in the query or the body. Each screen also has to encode the parameter and decide when the form is usable at all. The wallet settings should answer these questions once, consistently. Parcel and JSON handling must stay exactly as they are.

The class is a Gson-bound model that also acts as a Parcelable. Four of its string fields are read from request_url, request_method, param_name and param_value, and together they describe a single HTTP request that loads money into the wallet. A fifth field, showAddMoneyButton, is bound to show_load_money_form and says whether the form should be offered. The class exposes each of these only through a plain getter and setter, so the strings reach callers exactly as the server sent them.

That leaves every consumer to interpret them, and the strings are loose. requestMethod may be null, blank, "post" or " POST ", and nothing here says which of these counts as a POST. paramName may be absent, in which case there is no parameter to send. paramValue may be null while paramName is set. The URL itself may be missing even though showAddMoneyButton is true. In that case the form would be shown with nowhere to submit it. Each screen working this out on its own is how small inconsistencies creep in, such as one screen sending the parameter unencoded or treating a missing method as an error.

I want the model to own this interpretation, because the rules follow directly from the fields it already holds. I keep it to a few read-only methods. hasLoadMoneyRequest is true when the URL is non-blank. getNormalizedRequestMethod returns the method trimmed and upper-cased with Locale.US, or GET when the method is null or blank. isPostRequest compares that normalized value to POST. getLoadMoneyRequestUrl and getLoadMoneyRequestBody produce the two halves of the request. canShowLoadMoneyForm combines the existing flag with hasLoadMoneyRequest. The method names go into two public constants so callers can compare against the same values instead of retyping them.

For the URL, I return null when there is no request URL at all. Otherwise the URL is trimmed. If the request is a POST, or no parameter is named, the trimmed URL comes back unchanged. For any other method, the parameter is added with Uri.parse(...).buildUpon().appendQueryParameter(...). The builder handles both encoding and the choice between ? and &, so a URL that already carries a query keeps it and gains one more pair. For the body, I return null unless the request is a POST with a URL and a named parameter. In that case I return the pair form-encoded as name=value, using Uri.encode on both sides. A null paramValue is sent as an empty string in both places. That seems the least surprising reading of a named parameter without a value.

I considered java.net.URLEncoder for the body. The overload that takes a charset name throws a checked exception, and the Charset overload is not available on older Android runtimes. Uri is already part of the same framework as the Parcel classes this file imports, so I use Uri.encode. It encodes a space as %20 rather than +, and form decoders accept both forms.

I also considered treating only GET as query-bound and rejecting other methods. That would make a PUT or DELETE return something odd or null for both halves. The fields allow exactly one parameter, and the only method that clearly wants a body is POST. So I send the parameter in the query for everything else and state that in the doc comment on getLoadMoneyRequestUrl.

Here is an example. Take a URL with no query, requestMethod "get", paramName "token" and paramValue "a b". Today the model hands back those four strings and nothing else. With the new methods, getNormalizedRequestMethod gives "GET" and isPostRequest is false. getLoadMoneyRequestUrl gives the URL followed by ?token=a%20b, and getLoadMoneyRequestBody gives null.

Change only requestMethod to " post ". The normalized method becomes "POST". getLoadMoneyRequestUrl returns the trimmed URL unchanged, and getLoadMoneyRequestBody returns "token=a%20b". If showAddMoneyButton is true but request_url was missing, canShowLoadMoneyForm is false, whereas isShowAddMoneyButton still reports true as before.

Nothing about serialization changes. The new constants are static, and Gson skips static fields by default. The new methods are not fields, so the JSON mapping is untouched. writeToParcel and the Parcel constructor are not touched either, so the byte layout described in the class comment stays the same. The existing getters and setters keep their names and behaviour. The balance-status switch elsewhere in the program goes through getBalanceStatus and is unaffected.

The helpers read the fields at call time and cache nothing. A setter call, for example setParamValue, is reflected in the next URL or body built. paramName is trimmed before use because surrounding whitespace in a parameter name is never meaningful. paramValue is used as given, since whitespace in a value could be intentional. A private isBlank helper covers null and whitespace-only strings in one place, so the URL, method and name checks all agree.

Besides the methods themselves, I add the two imports, Uri and java.util.Locale. I put doc comments on the four request fields so the rules about blank methods, missing names and null values sit next to the data. I also extend the class comment with a sentence saying the model now builds the request. The comment on showAddMoneyButton stays accurate as it is, because the flag itself is unchanged and the new form check sits next to its accessor.

A test should cover the normalization cases: null, blank, lower-case and padded methods. It should check that a blank URL makes hasLoadMoneyRequest, canShowLoadMoneyForm and both builders return false or null. It should check the query encoding of a value with spaces and reserved characters, and appending to a URL that already has a query. It should check that POST leaves the URL untouched and produces the encoded body, that a null paramValue yields name= with nothing after it, and that a blank paramName yields the bare URL and no body. Because Uri is a framework class, these cases probably need to run on a device or under Robolectric rather than as plain JVM tests. The tests for the format-independent pieces, method normalization and hasLoadMoneyRequest, can still run anywhere.

@@ -4,16 +4,27 @@
  * Parcelable. writeToParcel and the Parcel constructor form one format: both handle the fields in
  * the same fixed order, strings as-is, nullable Booleans as a three-state byte, nullable numbers
  * as a presence byte then the value, and plain booleans as 0 or 1. CREATOR is how the platform
- * rebuilds an instance from that format.
+ * rebuilds an instance from that format. It also turns the request fields into the URL and form
+ * body of the load-money request, so screens need not assemble them by hand.
  */
 package com.ixlevio.landing.dashboard.model.wallet;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class WalletMeta implements Parcelable {
+
+    /**
+     * Request method used when request_method is missing or blank.
+     */
+    public static final String REQUEST_METHOD_GET = "GET";
+
+    public static final String REQUEST_METHOD_POST = "POST";
 
     /**
      * Bound to the JSON key show_load_money_form, not to a key named after the field.
@@ -24,15 +35,29 @@
    @SerializedName("itzcash_id")
    private String itzCashId;
 
+   /**
+    * Address the load-money request goes to. Without it there is no request to make.
+    */
    @SerializedName("request_url")
     private String url;
 
+    /**
+     * Method of the load-money request; compared without regard to case and taken as GET when
+     * missing or blank.
+     */
     @SerializedName("request_method")
     private String requestMethod;
 
+    /**
+     * Name of the single parameter sent with the load-money request; when missing or blank the
+     * request carries no parameter.
+     */
     @SerializedName("param_name")
     private String paramName;
 
+    /**
+     * Value sent for paramName; a missing value is sent as an empty string.
+     */
     @SerializedName("param_value")
     private String paramValue;
 
@@ -160,12 +185,79 @@
         this.paramValue = paramValue;
     }
 
+    /**
+     * Whether a load-money request can be built, which needs a non-blank request URL.
+     */
+    public boolean hasLoadMoneyRequest() {
+        return !isBlank(url);
+    }
+
+    /**
+     * The request method trimmed and in upper case, or GET when none was given.
+     */
+    public String getNormalizedRequestMethod() {
+        if (isBlank(requestMethod)) {
+            return REQUEST_METHOD_GET;
+        }
+        return requestMethod.trim().toUpperCase(Locale.US);
+    }
+
+    public boolean isPostRequest() {
+        return REQUEST_METHOD_POST.equals(getNormalizedRequestMethod());
+    }
+
+    /**
+     * The URL to open for the load-money request. For any method other than POST the parameter,
+     * when named, is appended as a query parameter; for POST the URL is returned as given and the
+     * parameter goes in the body instead. Null when there is no request URL.
+     */
+    public String getLoadMoneyRequestUrl() {
+        if (!hasLoadMoneyRequest()) {
+            return null;
+        }
+        String requestUrl = url.trim();
+        if (isPostRequest() || isBlank(paramName)) {
+            return requestUrl;
+        }
+        return Uri.parse(requestUrl).buildUpon()
+                .appendQueryParameter(paramName.trim(), paramValueOrEmpty())
+                .build()
+                .toString();
+    }
+
+    /**
+     * The form-encoded body of a POST load-money request, such as name=value. Null when the
+     * request is not a POST, has no URL or names no parameter.
+     */
+    public String getLoadMoneyRequestBody() {
+        if (!hasLoadMoneyRequest() || !isPostRequest() || isBlank(paramName)) {
+            return null;
+        }
+        return Uri.encode(paramName.trim()) + "=" + Uri.encode(paramValueOrEmpty());
+    }
+
+    private String paramValueOrEmpty() {
+        return paramValue == null ? "" : paramValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isShowAddMoneyButton() {
         return showAddMoneyButton;
     }
 
     public void setShowAddMoneyButton(boolean showAddMoneyButton) {
         this.showAddMoneyButton = showAddMoneyButton;
+    }
+
+    /**
+     * Whether the load-money form should be offered: the show_load_money_form flag is set and a
+     * request URL is present to submit it to.
+     */
+    public boolean canShowLoadMoneyForm() {
+        return showAddMoneyButton && hasLoadMoneyRequest();
     }
 
     public String getItzCashId() {
